When a suggestion's own name is the same as the next address part, such as the city Berlin in the state Berlin, asking for a more precise name gives "Berlin, Berlin". That tells the user nothing new. A more precise name should bring in a part that differs from the one before it whenever the address has one, while cities and states of the same name stay distinguishable.

`increaseNamePrecision()` adds one to `precisionRequiredToAvoidNameCollisions` and builds a name from that many parts. It assumes that every further part makes the name more specific. That assumption fails when a part has the same text as the one before it, which is common for city states and for capitals that share a name with their region. The call then uses up a step on a repetition, and the longer name is no better at telling suggestions apart.

Take a city suggestion whose ordered parts are "Berlin", "Berlin" and "Germany". Today the first call moves the count from 1 to 2 and returns "Berlin, Berlin"; only the second call reaches "Berlin, Berlin, Germany". With the new loop, the count moves to 2, the second part is found to repeat the first, and the count goes on to 3, so the first call already returns "Berlin, Berlin, Germany". For a suburb with "Mitte", "Berlin", "Berlin" and "Germany", the first call still returns "Mitte, Berlin", and the second returns all four parts where today it returns "Mitte, Berlin, Berlin". The first result matters most, because a suggestion sets its `displayName` from a single call.

The obvious alternative is to leave the repeated part out of the collected list. That would read more neatly, but it works against the purpose of the class: the city Berlin would become "Berlin, Germany", which is exactly what the state Berlin gets from its own name and country. Keeping the repeated part preserves the difference between the two levels. So I leave the collection of parts alone and only change how far one call advances. The longest name is therefore unaffected.

The loop has to end when the parts run out. If the list is just "Luxembourg" and "Luxembourg", the count goes to 2, meets the repetition, and goes to 3, where `getOrNull` finds no part and the check returns false. `take` then returns both parts, so the result is "Luxembourg, Luxembourg", as it is today. The count starts at one and is raised before the first check, so the index `partCount - 2` is never negative. I compare only with the part directly before, because a part that recurs further up still changes what the name says about its neighbours. The comparison ignores case, since a difference in capitals does not help a reader either.

The comments need to follow. The header says that callers get one more part at a time, and the function's own comment promises "name, city" for a suburb without any exception; neither holds once a call can add several parts. A test should pin down the first call for the Berlin city, the first and second calls for Mitte, the list that ends on a repetition, and an address with no repeats, where each call must still add exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Builds longer place names for a suggestion by appending address parts above its own level, so
  * suggestions whose names collide can be told apart. The constructor collects the ordered name
- * parts once. Callers then ask for one more part at a time, or for the longest name.
+ * parts once. Callers then ask for a more precise name step by step, or for the longest name. A
+ * step normally adds one part, and more when a part only repeats the one before it.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -83,8 +84,26 @@
     }
 
     /**
-     * The first call gives "name, city" for a suburb. Once the count passes the list size, take
-     * returns every part, so the name stops changing.
+     * The first call gives "name, city" for a suburb whose city has a different name. A part that
+     * repeats the one before it does not help to tell suggestions apart, so the same call goes on
+     * to the next part: the city Berlin in the state Berlin gives "Berlin, Berlin, Germany". The
+     * repeated part stays in the name, because without it the city and the state would collide.
+     *
+     * Once the count passes the list size, take returns every part, so the name stops changing.
      */
-    fun increaseNamePrecision() = constructPreciseName(++precisionRequiredToAvoidNameCollisions)
+    fun increaseNamePrecision(): String {
+        do {
+            precisionRequiredToAvoidNameCollisions++
+        } while (lastPartRepeatsPrevious(precisionRequiredToAvoidNameCollisions))
+        return constructPreciseName(precisionRequiredToAvoidNameCollisions)
+    }
+
+    /**
+     * Tells whether a name of [partCount] parts, at least two, ends with the same part twice. It
+     * is false when there are fewer parts than that, which ends the search for a differing part.
+     */
+    private fun lastPartRepeatsPrevious(partCount: Int): Boolean {
+        val lastPart = orderedNames.getOrNull(partCount - 1) ?: return false
+        return lastPart.equals(orderedNames[partCount - 2], ignoreCase = true)
+    }
 }
